The app detail screen's title bar starts to fade in with the first pixel of scroll. The only thing a caller can set is the distance at which the bar becomes fully opaque. A screen with a tall header picture therefore gets a half-tinted bar over the picture after a small nudge, and raising the distance only makes the fade slower.

Let the detail screen also say how far the page may scroll before the fade begins. Up to there the bar stays fully transparent, then it fades evenly to opaque at the existing distance. A negative start should be refused. Listeners created without a start must keep today's fade.

The scroll callback computes the title bar's alpha from one number. When view.getScrollY() is at or past kind the background gets 255; below that it gets the scroll position divided by kind, times 255, cast to int. The ramp is therefore anchored at zero, and a caller can choose where it ends but not where it begins. That is the gap: there is no way to ask for a bar that stays clear while the header is still mostly in place.

What I need is a second number beside kind. Deriving it, say as a fixed fraction of kind, would change the look of the existing detail screen, which builds this listener from a scroll range and the activity. Packing both distances into kind would make a field that already means several things harder still to read. A separate final field, fadeStart, keeps kind as it is and leaves the formula easy to follow.

For setting it, I prefer a dedicated constructor that takes an AppDetailActivity over a third argument on the general (int, Object) one. The class already has a precedent in the side-sheet form, which takes a SideSheetBehavior and the requested state. A typed target also means the compiler refuses a start offset paired with a target that has no title bar, whereas the general constructor accepts any object and fails only when the callback fires. The two existing constructors keep their signatures and set fadeStart to 0, so present calls compile and resolve as before.

The opaque test has to stay first. After it comes a new test: at or below fadeStart, alpha is 0. Only positions strictly between the two distances reach the division, which becomes (offset - fadeStart) over (kind - fadeStart). That order also settles the awkward case where the start is equal to or greater than kind. Every position then falls into one of the first two branches, the bar switches from clear to opaque at kind, and the divisor can never be zero or negative when it is used. I see no need to reject that combination, since an abrupt switch is a sensible reading of it, but the constructor's comment should say so.

With kind 400 and a scroll position of 100, the present lines give 0.25 × 255 = 63.75, so 63. With a start of 100 the new lines give 0 there. At 250 the present result is 159, from 159.375; with the start it is 150 / 300 × 255 = 127.5, so 127. At 400 both give 255. With the start at 0, position 100 still gives 63, because subtracting zero from both terms leaves the same float arithmetic.

One result differs even for a start of 0: a negative scroll position. Today -40 against a kind of 400 yields an alpha of -25, which is outside the valid range; the new middle branch yields 0. NestedScrollView probably never reports a negative position, since it normally clamps its scroll, so I don't expect this to be seen, and a clear bar is the right answer if it ever is.

A negative start is different, because it would tint the bar before any scrolling: a start of -100 with kind 400 gives 51 at the very top. That contradicts the purpose of the value, so the new constructor throws an IllegalArgumentException with the offending number in its message. Failing at construction points straight at the caller, which is kinder than a faintly wrong colour on screen. The comments need care too: the class header should mention the offset, and the remark about the division should explain why its divisor is positive under the new order.

Tests should pin the boundaries: alpha 0 at exactly fadeStart, 127 at 250 for the 100 to 400 range, and 255 at exactly kind. They should also check that the two-argument constructor still gives 63 at 100 of 400, that a start beyond kind jumps from 0 to 255 at kind, and that -1 is refused while 0 is accepted.

@@ -5,7 +5,8 @@
  * or a special-effects operation. A wrong pairing is not caught at construction; it fails with a
  * ClassCastException when the callback fires. Methods that switch on kind send any unlisted kind
  * to their default branch. For the scroll listener and the side-sheet command, kind is not a
- * selector but a value: a pixel threshold or the requested sheet state.
+ * selector but a value: a pixel threshold or the requested sheet state. The scroll listener can
+ * also be given a start offset, up to which the title bar stays fully transparent.
  */
 package app.ui.callbacks2;
 
@@ -109,10 +110,16 @@
      * kind casts it to.
      */
     public final Object target;
+    /**
+     * Scroll distance in pixels at which the title bar starts to fade in; only the scroll listener
+     * reads it, and 0 starts the fade with the first pixel.
+     */
+    public final int fadeStart;
 
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fadeStart = 0;
     }
 
     /**
@@ -329,19 +336,23 @@
 
     @Override
     public final void onScrollChange(final NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Fades the detail screen's title bar in as the page scrolls, with kind as the scroll
-        // distance in pixels at which the bar becomes fully opaque.
+        // Fades the detail screen's title bar in as the page scrolls: fully transparent up to
+        // fadeStart, fully opaque from kind on, both being scroll distances in pixels.
         AppDetailActivity activity = (AppDetailActivity) target;
         ActivityUtils companion = AppDetailActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "v");
-        if (view.getScrollY() >= kind) {
+        int offset = view.getScrollY();
+        if (offset >= kind) {
             activity.getBinding().titleBar.getBackground().setAlpha(255);
+        } else if (offset <= fadeStart) {
+            activity.getBinding().titleBar.getBackground().setAlpha(0);
         } else {
             // The float division keeps fractions below the threshold. For example, kind 400 and
-            // scrollY 100 give 0.25 × 255 = 63.75, which is cast to 63. A kind of 0 or less always
-            // takes the opaque branch above, so this division never runs with it.
-            activity.getBinding().titleBar.getBackground().setAlpha((int) ((float) view.getScrollY() / kind * 255));
+            // offset 100 give 0.25 × 255 = 63.75, cast to 63, when fadeStart is 0; with fadeStart
+            // 100, offset 250 gives 0.5 × 255 = 127.5, cast to 127. Here offset lies strictly
+            // between fadeStart and kind, so the divisor is always positive.
+            activity.getBinding().titleBar.getBackground().setAlpha((int) ((float) (offset - fadeStart) / (kind - fadeStart) * 255));
         }
     }
 
@@ -358,6 +369,22 @@
     public DispatchListener(SideSheetBehavior behavior, int kind) {
         this.target = behavior;
         this.kind = kind;
+        this.fadeStart = 0;
+    }
+
+    /**
+     * Scroll form with a delayed fade: the title bar of activity stays transparent up to fadeStart
+     * and is opaque from kind on. A fadeStart at or beyond kind gives no fade at all, only a
+     * switch from transparent to opaque at kind. A negative fadeStart is rejected, as it would
+     * tint the bar before any scrolling.
+     */
+    public DispatchListener(int kind, AppDetailActivity activity, int fadeStart) {
+        if (fadeStart < 0) {
+            throw new IllegalArgumentException("fadeStart should not be negative: " + fadeStart);
+        }
+        this.kind = kind;
+        this.target = activity;
+        this.fadeStart = fadeStart;
     }
 
     /** The name callback.ResultDispatcher calls: the activity-result body above. */
